Once a chat or message update has been handed to the updater, nothing can take it back. If the chat is deleted moments later, the merged update is still delivered and the listener gets an accept or reject for a chat that should be gone. Callers need a way to drop the updates received so far for a given list of chats, including updates whose chat is still being loaded and a task that is just about to deliver. The set of blocked ids must stay untouched, and updates arriving afterwards must be handled as they are today.

An update passes through several stages before the listener hears about it. `dispatch` works out the chat id and launches a coroutine, the coroutine looks for an entry in `pendingTasks`, and if there is none it calls `loadChat` and builds a `PendingTask`. The task's callback later checks `isAllowed` and, for an allowed id, calls `onChatAccepted`. No stage asks whether the update is still wanted, and the updater offers no operation that withdraws one.

This matters for deletion. `ChatListViewModel` passes deleted chats to `notifyChat` and changed chats to `onChatReceived`, so a change followed quickly by a deletion can leave a task that accepts the chat after its deletion was delivered. Blocking the id through `blockChats` is not a substitute, because it changes a set that also affects later updates, and the waiting task would still run and end in a rejection instead of silence. I want an operation that forgets what has been received and does nothing else.

Removing the entry from `pendingTasks` and its callbacks from the handler covers only tasks that are already stored. A coroutine suspended in `loadChat` has no entry yet, and it would store its task after the cancellation. There is also a narrow race when the cancelling caller is on another thread: the handler may already have started the task, which then waits for the monitor inside its callback. `removeCallbacks` cannot stop a runnable that has started.

I therefore keep a cancellation count per chat id in a `SparseIntArray`, which returns 0 for an id it has never seen. `dispatch` reads the count before launching, and every later stage compares that value with the current one. I could collect the `Job` returned by each `launch` and cancel it instead, but that needs a collection per chat and cleanup on completion, and it would still not stop a task that the handler has begun to run. One comparison handles both cases. The price is one small entry for each id ever cancelled, and I never reset it, because an old coroutine could then match a reused value.

Take chat 7 with no earlier cancellation. `onChatReceived` leads to a stored task, and today the task runs, finds 7 allowed and calls `onChatAccepted`. With the new operation called for `listOf(7)` in between, the count goes from 0 to 1, the callbacks are removed and the entry disappears, so the listener gets neither an accept nor a reject. If the task had already started and was waiting for the monitor, its captured 0 differs from 1 and the callback returns before `isAllowed`.

If chat 7 is still loading at that moment, today the coroutine resumes and merges its update into a task. Under the new lines it compares 0 with 1 in the second synchronized block and leaves without touching `pendingTasks`. A coroutine that has not yet done its first lookup stops there, which also saves a pointless `loadChat`. An update that arrives afterwards captures 1, matches the current count and goes through as usual.

The callback must return without removing anything when the counts differ, because an entry found under that id by then belongs to a newer update. The cancellation also has to cope with an entry whose value is null: `pending` stays null when a message arrives for a chat that `loadChat` cannot find, so I only remove callbacks when a task exists. Chats not in the list keep their own counts and are unaffected.

Tests should pin down three moments of cancellation with a fake listener: while a task is waiting, while `loadChat` is suspended, and before a fresh update for the same id. The first two should produce no accept or reject, and the third should produce exactly one accept. A further case should cancel chat 7 while chat 8 is waiting and check that 8 is still accepted, and another should cancel a blocked id and check that its next update is still rejected.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.util.SparseArray
+import android.util.SparseIntArray
 import com.synevik.library.chat2.ChatItem
 import com.synevik.library.message.ChatMessage
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +41,12 @@
      * Holds at most one pending task per chat id.
      */
     private val pendingTasks = SparseArray<PendingTask>()
+    /**
+     * Counts the cancellations per chat id, 0 for an id that was never cancelled. An update is
+     * stale once the count differs from the one read when the update was received. The counts are
+     * never reset, since a stale update could then match again.
+     */
+    private val cancelCounts = SparseIntArray()
 
     @Synchronized
     fun onMessage(message: ChatItem)
@@ -50,6 +57,23 @@
     @Synchronized
     fun blockChats(chats: List<Int>) {
         chatIds.addAll(chats)
+    }
+
+    /**
+     * Drops the updates received so far for the given chats, so that they are neither accepted nor
+     * rejected. The blocked ids stay as they are, and later updates are handled as usual.
+     */
+    @Synchronized
+    fun cancelPending(chats: List<Int>) {
+        chats.forEach { chatId ->
+            // The handler knows nothing of updates that are still loading and cannot stop a task
+            // that has started, so both compare this count.
+            cancelCounts.put(chatId, cancelCounts[chatId] + 1)
+
+            // The entry is null after a message for a chat that could not be loaded.
+            pendingTasks[chatId]?.let { handler.removeCallbacks(it) }
+            pendingTasks.remove(chatId)
+        }
     }
 
     @Synchronized
@@ -88,14 +112,24 @@
         // The primary item's id is used first; with neither item given, nothing is dispatched.
         val chatId = primary?.chatId ?: secondary?.chatId ?: return
 
+        // The calling public method holds the monitor, so this is the count at the time of receipt.
+        val cancelCount = cancelCounts[chatId]
+
         launch {
-            // Only the lookup is locked, so the suspending loadChat below runs without holding the
-            // monitor.
-            var pending = synchronized(this@ChatListUpdater) { pendingTasks[chatId] }
+            // Only the check and the lookup are locked, so the suspending loadChat below runs
+            // without holding the monitor.
+            var pending = synchronized(this@ChatListUpdater) {
+                if (cancelCounts[chatId] != cancelCount) return@launch
+                pendingTasks[chatId]
+            }
             if (pending == null) {
                 val baseChat = listener.loadChat(chatId) ?: primary
                 pending = baseChat?.let {
                     PendingTask(it) { chat -> synchronized(this@ChatListUpdater) {
+                        // Cancelled while waiting for the monitor; any entry stored by now belongs
+                        // to a newer update.
+                        if (cancelCounts[chatId] != cancelCount) return@synchronized
+
                         if (isAllowed(chat.chatId)) {
                             listener.onChatAccepted(chat)
                             // Blocking the accepted id makes a later task for the same chat be
@@ -114,6 +148,9 @@
             }
 
             synchronized(this@ChatListUpdater) {
+                // The chat may have been cancelled while it was loading.
+                if (cancelCounts[chatId] != cancelCount) return@launch
+
                 // A task stored by another update while the chat was loading is reused.
                 pending = pendingTasks[chatId] ?: pending
                 if (primary != null) {
